When the list footer is tapped to load more works, nothing on screen shows that a page is loading, although the footer already has a loading spinner. The footer stays tappable, so repeated taps send the same page request again. If the load fails, the user gets no sign of it. The footer should show progress while a page loads. It should accept no further taps until that load ends, and it should come back for a retry if no page arrived.

Today a footer tap in onClick computes startIndex from worksList.size() and calls getWorksListFormService straight away. Neither footerLayout nor loadProgressBar changes, so the footer looks exactly as it did before the tap. The only code that touches loadProgressBar is showHasMore, and it only hides it. The spinner view exists but no path ever shows it. Because the footer stays visible, a second tap before the response arrives computes the same startIndex and posts the same request again. Both responses then replace the same slice of worksList. The cache path through onCache can also apply the page twice. The result is wasted requests with no feedback.

The indicator needs to be tied to the footer load itself. The pull-refresh path already does this with isRefreshing: it sets the flag, and onFinish completes the indicator. I follow the same pattern with a second flag, isLoadingMore. I do not reuse isRefreshing, because its comment states that footer loads leave it false, and onFinish would otherwise call onRefreshComplete for a refresh that never started. On a footer tap the new code returns early if isLoadingMore is already set. Otherwise it sets the flag, hides footerLayout, shows loadProgressBar and then requests the page as before. The early exit only breaks out of the switch, so super.onClick(v) still runs, which matches the existing comment.

The harder part is ending the load correctly. On success getDateFromServer calls showHasMore, which sets the footer from result.isHasMore() and hides the spinner. onFinish must not override that, or it would bring the footer back after the server said there is nothing more. Some loads never reach showHasMore: a failure, a result where isSucceed() is false, or a parse failure. In those cases the spinner would stay up and the footer would stay gone for good. The spinner's own visibility already tells the two cases apart. If it is still visible in onFinish, no page was applied, so onFinish hides it and makes footerLayout visible again for a retry. In either case onFinish clears isLoadingMore. I prefer this to restoring the footer in onFailure, because it also covers the unsucceeded and unparseable results without touching getDateFromServer.

Take 20 loaded items with hasMore true. Today a tap requests page 3 and the footer looks unchanged, and a second tap posts page 3 again. With the new lines the first tap swaps the footer for the spinner, and any further tap is ignored. If page 3 returns with hasMore false, showHasMore leaves the footer gone and the spinner hidden, and onFinish only clears the flag. If the request fails, onFinish finds the spinner still visible and shows the footer again, so a later tap asks for page 3 once more.

When a cached copy arrives first, showHasMore already hides the spinner before the network answer. The footer can then reappear early, but the flag still blocks a duplicate request until onFinish. A test should show that one footer click shows the spinner and that a second click sends nothing. It should also check that a failed load ends with the footer visible and the spinner gone.

@@ -64,6 +64,11 @@
 	 * Footer loads leave it false.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Set while a footer load is running, so repeated footer clicks do not send the same page
+	 * again and onFinish can put the footer back if no page arrived.
+	 */
+	private boolean isLoadingMore = false;
 
 	private WorksAdapter adapter;
 	private Button btn_top_right;
@@ -256,6 +261,16 @@
 						mPullToRefresh.onRefreshComplete();
 						isRefreshing = false;
 					}
+					// showHasMore hides the spinner whenever a page is applied, so a spinner still
+					// showing here means the footer load brought nothing; the footer returns so the
+					// page can be asked for again.
+					if (isLoadingMore){
+						isLoadingMore = false;
+						if (loadProgressBar.getVisibility() == View.VISIBLE){
+							loadProgressBar.setVisibility(View.GONE);
+							footerLayout.setVisibility(View.VISIBLE);
+						}
+					}
 					super.onFinish();
 				}
 
@@ -324,6 +339,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.list_footer_content:
+				// A footer load is already running; the click would only repeat the same page.
+				if (isLoadingMore) {
+					break;
+				}
+				isLoadingMore = true;
+				// The spinner stands in for the footer until the page arrives or the load ends.
+				footerLayout.setVisibility(View.GONE);
+				loadProgressBar.setVisibility(View.VISIBLE);
 				// Example: 20 items gives 20/10+1 = 3. 25 items also gives 3, so a partly filled
 				// last page is requested again and replaced in place.
 				startIndex = worksList.size() / PAGESIZE + 1;
